Banner cards break down as soon as a banner entry is incomplete. A banner without button text shows the word "null" after its text, in the highlight colour. A banner without text crashes the list when it is bound. The highlight also covers the two spaces before the button text, not just the button text. A card whose banner has no url still takes taps and silently does nothing. Recycled cards also keep the tap target of the banner they showed before.

Each card should show only the parts that exist and highlight exactly the button text. It should respond to taps only when there is a url to open.

Today onBindViewHolder builds the card text by concatenating banner.text, two spaces and banner.buttonText. It passes the result to createFormattedString together with banner.text as the substring. That method colours everything from subString.length() to the end of the content. It then sets a click listener on contentTextView that parses banner.url and starts an ACTION_VIEW activity, swallowing any exception.

Three problems follow from these lines, and two of them come from the same spot: the card trusts every field of the banner entry. String concatenation turns a null field into the literal text "null". For text "Refer a friend" and a null buttonText, the card reads "Refer a friend  null". The span runs from 14 to 20, so "  null" is painted in the promo colour.

If banner.text is null instead, the content becomes "null  Invite". Then createFormattedString calls length() on a null substring, so binding the row throws. Even with complete data the span starts right after the text. For "Refer a friend" and "Invite" it covers 14 to 22, which is "  Invite" including the separator. The existing comment admits this.

The tap handling has its own gap. The listener is always attached, so a banner with no url looks and behaves like a tappable card. The tap then ends in a caught exception or an activity that cannot be resolved. The user gets nothing.

I want the formatting decision to live in one place that works on the banner entry itself, not on a pre-joined string. I plan a package-visible formatBanner method that takes the entry and the highlight colour. It treats null fields as empty. With no button text it returns just the text, with no separator and no span. With no text it returns just the button text. Only when both exist does it join them with the separator. The separator becomes a named constant, SEPARATOR, so the two-space choice is stated once. The span start is computed as content length minus button text length, so it always lands on the first character of the button text. The same arithmetic covers the button-only case, where it starts at 0.

I considered fixing createFormattedString in place by passing it a longer substring. But its signature and behaviour are public, and it colours "everything after the substring". That is a different contract from "colour this range". Other code may rely on it, so I keep its result identical. I move the span creation into a private colorRange helper that both it and formatBanner use. createFormattedString still colours from subString.length() to content.length(), with the same SPAN_EXCLUSIVE_INCLUSIVE flag, so anything calling it sees no difference.

For taps, the url check uses TextUtils.isEmpty, which covers both null and empty strings. When there is a url, the listener calls a small openUrl method that keeps the existing try/catch and its "tap has no effect" comment. When there is none, the view must be made inert explicitly, because RecyclerView reuses the view holders. Otherwise a recycled card would keep the listener of the banner it showed before and open the wrong link. The order matters here. View.setOnClickListener makes the view clickable again even when given null, so I clear the listener first and then call setClickable(false). In the url branch, setting a real listener makes the view clickable again, so a card going from a url-less banner back to a normal one recovers by itself.

With the new lines, "Refer a friend" and "Invite" still read "Refer a friend  Invite". The colour now covers 16 to 22, only "Invite". "Refer a friend" with a null buttonText shows "Refer a friend" uncoloured. A null text with "Invite" shows "Invite" fully coloured instead of crashing. A banner with both fields empty shows an empty card, which is no worse than before. Hiding such rows would mean changing getItemCount and the list TournamentAdapter hands in, which goes beyond this.

Callers are unaffected in how they construct the adapter. TournamentAdapter passes a context from its fragment and the list of entries, and both are used exactly as before. The visible differences are the narrower highlight, the missing "null" text and the non-responding url-less cards. Those are what this work is meant to change. The TextUtils import is the only new dependency, and it comes from the platform.

A test should pin down formatBanner's output for the four combinations of present and missing text and button text. It should check the resulting string and the start and end of the single ForegroundColorSpan, or the absence of any span when the button text is missing. A second check should bind a holder with a url-less banner after one with a url and assert that the text view is no longer clickable. It should also assert that binding a url banner afterwards makes it clickable again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class ExtraInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Separates the banner text from the button text on a card.
+    private static final String SEPARATOR = "  ";
 
     List<BannerResponse.BannerEntry> list;
     Context context;
@@ -47,22 +51,24 @@
         ExtraInfoCardViewHolder viewHolder = (ExtraInfoCardViewHolder) holder;
         final BannerResponse.BannerEntry banner = list.get(position);
 
-        // Two spaces separate the text from the button text. The colour span starts right after
-        // banner.text, so the spaces are coloured along with the button text.
-        String content = banner.text + "  " + banner.buttonText;
-        viewHolder.contentTextView.setText(createFormattedString(content, banner.text,
+        viewHolder.contentTextView.setText(formatBanner(banner,
                 context.getResources().getColor(R.color.promo_banner_subtext)));
 
-        viewHolder.contentTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Any exception from parsing the url or starting the activity is caught, and the
-                // tap then has no effect.
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.url)));
-                } catch (Exception ex) {}
-            }
-        });
+        final String url = banner.url;
+        if (TextUtils.isEmpty(url)) {
+            // Cards are recycled, so a card without a url must drop the listener of the banner it
+            // showed before and stop reacting to taps. setOnClickListener makes the view clickable
+            // again, so clickable is cleared after it.
+            viewHolder.contentTextView.setOnClickListener(null);
+            viewHolder.contentTextView.setClickable(false);
+        } else {
+            viewHolder.contentTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUrl(url);
+                }
+            });
+        }
     }
 
     @Override
@@ -70,11 +76,36 @@
         return this.list.size();
     }
 
+    // Any exception from parsing the url or starting the activity is caught, and the tap then has
+    // no effect.
+    private void openUrl(String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception ex) {}
+    }
+
+    // Joins the banner text and the button text and colours only the button text. A missing part
+    // is left out together with the separator, so no "null" and no stray spaces reach the card.
+    CharSequence formatBanner(BannerResponse.BannerEntry banner, int buttonColor) {
+        String text = banner.text == null ? "" : banner.text;
+        String buttonText = banner.buttonText == null ? "" : banner.buttonText;
+        if (buttonText.isEmpty()) {
+            return text;
+        }
+        String content = text.isEmpty() ? buttonText : text + SEPARATOR + buttonText;
+        int buttonStart = content.length() - buttonText.length();
+        return colorRange(content, buttonStart, content.length(), buttonColor);
+    }
+
     // Colors the part of the content that follows the substring
     public SpannableString createFormattedString(String content, String subString, int restColor) {
-        int subStringEnd = subString.length();
+        return colorRange(content, subString.length(), content.length(), restColor);
+    }
+
+    // Colors the characters of the content from start up to, but not including, end
+    private SpannableString colorRange(String content, int start, int end, int color) {
         SpannableString ss = new SpannableString(content);
-        ss.setSpan(new ForegroundColorSpan(restColor), subStringEnd, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return ss;
     }
 
